MaterialTextView always runs its ripple. Every touch goes to the effect, the effect is painted under the text, and every click waits on the effect's verdict. There is no way to switch this off for one instance at runtime. A caller who wants plain TextView behaviour, for example for a row that is temporarily read-only or a screen in a low-animation mode, has to swap in a different widget.

Callers should be able to turn the ripple off and on again on a live view and ask whether it is on. While it is off, the view should behave like an ordinary TextView: no wave is drawn and clicks go through at once.

Today the class wires a RippleEffect into three paths with no condition. onDraw calls rippleBinder.draw(canvas) before super.onDraw. onTouchEvent hands every MotionEvent to rippleBinder.onTouchEvent before returning the TextView result. performClick asks rippleBinder.deferClick() and calls super.performClick only when that returns true, otherwise returning false. The only runtime controls are setDuration and setmCircleColor, plus the animator cancel in setVisibility for anything other than VISIBLE. Nothing lets a caller take the effect out of the loop.

That is the gap. The ripple is tied to the class, not to the instance's current state. Some screens want the same view with the feedback suppressed for a while. The click deferral matters most here. deferClick probably holds the click back until the wave has played, so a caller who wants an immediate, synchronous click has no choice today.

I want one boolean on the instance, `rippleEnabled`, defaulting to true so every existing user behaves exactly as now. The setter is `setRippleEnabled` and the getter is `isRippleEnabled`, following the platform's own `setEnabled`/`isEnabled` naming. When the flag is false, onDraw skips the ripple draw, onTouchEvent does not forward the event, and performClick returns super.performClick() straight away without asking deferClick.

The code suggests another route: reuse the existing setters, for example a zero duration or a transparent color. I reject it. A zero duration still routes every touch through the effect and still lets deferClick answer. A transparent color still runs the animator and only hides the result, and the click would still be gated. It would also overwrite the caller's chosen duration or color, so re-enabling would need the old values restored by hand. A separate flag keeps `duration` and `color` untouched. setDuration and setmCircleColor keep writing to rippleBinder while the ripple is off, so after re-enabling, the effect uses whatever values were set last.

Another option would be to null out rippleBinder and rebuild it with new RippleEffect(this, true) on re-enable. That loses the effect's internal state, risks null dereferences in every path that uses it, and repeats the construction sequence from init. Keeping the one instance and gating its use is simpler and safer.

Switching off in the middle of an animation needs care. If a wave is running when the flag drops, onDraw stops painting it, but the animator would probably keep ticking and invalidating for nothing. So the setter calls rippleBinder.cancelAnimator() when disabling, the same call setVisibility already uses for hidden views. It then calls invalidate() so the next frame is drawn without the half-finished wave. Re-enabling also invalidates, which is harmless. The setter returns early when the value does not change, so repeated calls with the same value neither cancel nor redraw.

There is a subtler case. A click deferred by the ripple before the switch may have been queued inside the effect to fire when the animation ends. Cancelling the animator probably drops that pending click. That is acceptable, because the user has asked for the ripple to stop, and the next tap goes through directly. It is worth a note for whoever tests this, since it depends on RippleEffect's internals.

Re-enabling in the middle of a gesture is also possible. The effect would then see MOVE or UP events without the DOWN that started the gesture. RippleEffect probably tolerates this. At worst that one gesture shows no wave. The next DOWN starts cleanly.

setVisibility stays as it is. Cancelling the animator on INVISIBLE or GONE is correct whether or not the ripple is enabled, and cancelling an animator that is not running should be a no-op. Edit mode is unchanged too. init still returns before building the effect there, and the new setter touches rippleBinder exactly as setDuration already does, so it follows the same rules as the existing setters.

Some comments become false and need mending. The file's header comment says the effect "then receives every touch event, is painted under the text and decides through deferClick whether performClick goes ahead". That now holds only while the ripple is enabled. The class Javadoc, the onDraw comment and the performClick comment need the same qualification. The field gets a one-line comment stating what false means.

Take a tap on a view with a click listener. Today, with rippleEnabled effectively always true, the DOWN and UP go to rippleBinder.onTouchEvent, the wave is drawn in onDraw, and performClick calls deferClick. If that returns false, the listener does not run now and performClick returns false. With the new lines and the ripple left on, exactly the same happens. After setRippleEnabled(false), the same tap sends nothing to the effect, draws no wave, and performClick returns super.performClick(), which is true because a listener is attached, so the listener runs at once.

Second example: a caller calls setDuration(400) while the ripple is off, then setRippleEnabled(true). The field and the effect both hold 400, because setDuration writes to both regardless of the flag. The next wave runs at 400 rather than the XML value or the default 200.

A test should pin down several things. isRippleEnabled() is true on a fresh view. After disabling, performClick returns true and fires the listener even when deferClick would say false. Disabling cancels the animator. Toggling back restores the deferral path. The setters keep updating the effect while it is off.

@@ -1,9 +1,11 @@
 /*
  * Adds a ripple drawn by a RippleEffect to a TextView, configured from the MaterialRipple color
- * and duration attributes. Attributes are read before the effect is built. The effect then
- * receives every touch event, is painted under the text and decides through deferClick whether
- * performClick goes ahead. Hiding the view cancels its animator, and both duration and color can
- * be changed at runtime.
+ * and duration attributes. Attributes are read before the effect is built. While the ripple is
+ * enabled (the default), the effect receives every touch event, is painted under the text and
+ * decides through deferClick whether performClick goes ahead. Hiding the view cancels its
+ * animator, and both duration and color can be changed at runtime. The ripple can also be
+ * switched off and on at runtime; while it is off the view behaves like a plain TextView and
+ * clicks are performed at once.
  */
 package com.galrivan.iv.ivbase.ui.material;
 
@@ -22,11 +24,14 @@
 /**
  * Custom VIew 扩展自android.widget.TextView,
  * Material Ripple动画效果,具备水波前进前进动画的效果的TextView继承类
+ * 水波效果可通过 setRippleEnabled 在运行时关闭或重新开启
  */
 public class MaterialTextView extends TextView {
     RippleEffect rippleBinder;
     private int duration = 200;
     private int color = Color.LTGRAY;
+    // When false the ripple is neither fed touches nor drawn, and clicks are not deferred.
+    private boolean rippleEnabled = true;
 
     public MaterialTextView(Context context) {
         // With null attributes, the 200 and LTGRAY defaults stay.
@@ -71,14 +76,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Painting the ripple first leaves the text drawn over it.
-        rippleBinder.draw(canvas);
+        // Painting the ripple first leaves the text drawn over it; a disabled ripple is not painted.
+        if (rippleEnabled) {
+            rippleBinder.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        rippleBinder.onTouchEvent(event);
+        // A disabled ripple does not see the event at all.
+        if (rippleEnabled) {
+            rippleBinder.onTouchEvent(event);
+        }
         // TextView's own touch handling supplies the result.
         return super.onTouchEvent(event);
     }
@@ -86,6 +96,10 @@
     @Override
     public boolean performClick() {
 
+        // With the ripple disabled the click goes through at once, without asking the effect.
+        if (!rippleEnabled) {
+            return super.performClick();
+        }
         // A false answer skips the base click and listener and makes this return false.
         final boolean canClick = rippleBinder.deferClick();
         if (canClick) {
@@ -114,4 +128,29 @@
         rippleBinder.setColor2(color);
         this.color = color;
     }
+
+    /**
+     * 开启或关闭水波效果。
+     * 关闭时不再绘制水波、不再把触摸事件交给效果,点击立即执行而不再延迟;
+     * 正在进行的水波动画会被取消。duration 与 color 保持不变,重新开启后继续生效。
+     *
+     * @param enabled true 开启水波效果, false 关闭
+     */
+    public void setRippleEnabled(boolean enabled) {
+        if (rippleEnabled == enabled) return;
+        rippleEnabled = enabled;
+        if (!enabled) {
+            // Stop a running wave so the animator does not keep ticking for nothing.
+            rippleBinder.cancelAnimator();
+        }
+        // Redraw so a half-finished wave disappears, or the ripple can show again.
+        invalidate();
+    }
+
+    /**
+     * @return 水波效果当前是否开启,默认为 true
+     */
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
 }
